The permission dialog's listener interface declares a callback for the permission button, but nothing ever calls it: a caller that passes an interface listener hears about the close icon and never about the button. The button also does nothing unless a separate click handler is set. A listener can only be given in the constructor, and every button handler has to dismiss the dialog by hand. The button should report taps to the interface listener, and a listener should be attachable after construction. Callers should also be able to opt in to having the dialog dismiss itself when the button is tapped.

Today the dialog has one interface listener, `dialogListener`, set only through the two-argument constructor. Its interface declares `onPermissionBtn()` and `onCloseDialog()`. The close icon's click handler in `initView` dismisses and then calls `onCloseDialog()`. Nothing anywhere calls `onPermissionBtn()`. The only code that gives `setPermissionBtn` a click listener is `setPositiveBtn`, and that handler forwards to the `DialogInterface.OnClickListener` it was given. It passes the dialog and `R.id.set_permission_btn`, and that is all it does.

So the interface is half wired. A caller that builds the dialog with an `iPermissionDialogListener` and wants to react to the button cannot do it through that listener. It must also pass a second, unrelated listener to `setPositiveBtn`. If it never calls `setPositiveBtn`, the button has no click listener at all and taps do nothing.

The no-argument constructor, which the camera-permission helper uses, has no way to attach the interface listener later. It is stuck with "close icon only dismisses".

A second awkwardness shows in the comments. The `setPositiveBtn` javadoc says the dialog is not dismissed there and the listener must do it. The `setCancelable(false)` comment says only the close icon or the caller's button listener can dismiss the dialog. Since back and outside touches are blocked, every button handler that wants the usual "go to settings and close" behaviour has to remember to call `dismiss()` itself.

I want one place that decides what a button tap means. That place is a private `performPositiveClick(listener)` method. If a new `dismissOnPositive` flag is set, it dismisses first. It then calls the given `OnClickListener` with the same arguments as today. Last, it calls `dialogListener.onPermissionBtn()` if there is an interface listener.

Dismissing first matches the close icon, which also dismisses before it notifies. Calling the `OnClickListener` before the interface callback keeps the existing handler's timing exactly as it is now whenever the flag is off.

`setPositiveBtn` keeps its signature and its "replaces any earlier handler" rule. Its click handler delegates to `performPositiveClick(listener)`. `initView` installs a default handler, `performPositiveClick(null)`, so that a dialog whose caller never calls `setPositiveBtn` still reports taps to the interface listener.

I considered calling `onPermissionBtn()` only when no `OnClickListener` is given. I chose to call both instead. A caller that passed an interface listener clearly asked to hear about the button, and quietly dropping that because a second listener also exists would be surprising.

I also considered making auto-dismiss the default. That would change behaviour for existing callers whose handlers expect the dialog to still be showing, so the flag defaults to false and callers opt in.

Two chainable setters go with this, both returning `this` like the rest of the API. `setDismissOnPositive(boolean)` sets the flag. `setDialogListener(iPermissionDialogListener)` replaces the interface listener after construction. That lets the no-argument path take part without new constructors.

Since `performPositiveClick` and the close handler both read the `dialogListener` field at click time rather than capturing it, a listener set after construction is picked up by both buttons. The order of setter calls does not matter: the flag and the listener are both read on each click.

Take a dialog built with a listener L that never calls `setPositiveBtn`. Today a tap on the button does nothing, because no click listener is set. After the change the default handler runs: `dismissOnPositive` is false, so nothing is dismissed, the passed listener is null and skipped, and L.onPermissionBtn() is called once.

Now take the camera-helper shape: a no-argument constructor, then `setPositiveBtn(id, cb)`. Today a tap calls cb.onClick(dialog, R.id.set_permission_btn) and the dialog stays up. After the change the same single call happens and the dialog stays up, because the flag is false and `dialogListener` is null. If that caller adds `setDismissOnPositive(true)`, the dialog dismisses first and then cb runs. If cb also calls `dismiss()`, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Several comments become false and need correcting. The file header now has to say the button dismisses when asked and notifies both listeners. The constructor comment should say that with no listener the close icon only dismisses, and that the button does nothing until it is configured. The `setCancelable` comment must add the self-dismissing button as a way out. The `setPositiveBtn` javadoc must describe the flag and the trailing `onPermissionBtn()` call. A short javadoc on the interface methods makes clear when each one fires.

Nothing else in the file depends on the button's listener. The title, tip, icon and close-visibility setters are untouched, and the public names callers use keep their signatures.

A test should pin down several things. `onPermissionBtn()` fires exactly once per tap, both with and without `setPositiveBtn`. The `OnClickListener` still receives the dialog and `R.id.set_permission_btn`. The dialog stays showing when the flag is false and is dismissed before the callbacks when it is true. A listener attached through `setDialogListener` after the no-argument constructor receives both `onPermissionBtn()` and `onCloseDialog()`. A second `setPositiveBtn` call still replaces the first handler rather than stacking on it.

@@ -2,7 +2,9 @@
  * Builds a custom-styled permission dialog that users cannot cancel. The constructor inflates the
  * layout and wires the close icon once. Chainable setters then fill in the title, tip, icon and
  * button, and each returns the same dialog so the calls can be strung together before show(). The
- * close icon dismisses the dialog first and then notifies the optional listener.
+ * close icon dismisses the dialog first and then notifies the optional listener. The button
+ * dismisses the dialog first only when asked to, then calls its click handler and finally tells the
+ * optional listener through onPermissionBtn().
  */
 package com.synoria.erlinyounavi.view;
 
@@ -25,7 +27,9 @@
     Button setPermissionBtn;
 
     public PermissionDialog(Context context) {
-        // The cast selects the listener overload; with no listener the close icon only dismisses.
+        // The cast selects the listener overload; with no listener the close icon only dismisses
+        // and the button does nothing until setPositiveBtn, setDismissOnPositive or
+        // setDialogListener gives it work.
         this(context,(iPermissionDialogListener)null);
 
     }
@@ -54,9 +58,17 @@
                 }
             }
         });
+        // Default handler so the interface listener hears about the button even when
+        // setPositiveBtn is never called.
+        setPermissionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performPositiveClick(null);
+            }
+        });
         setContentView(v);
-        // The back key and touches outside do not close the dialog, so only the close icon or the
-        // caller's button listener can dismiss it.
+        // The back key and touches outside do not close the dialog, so only the close icon, the
+        // caller's button listener or the button with setDismissOnPositive(true) can dismiss it.
         setCancelable(false);
     }
 
@@ -77,17 +89,17 @@
         return this;
     }
     /**
-     * Replaces any earlier handler. The dialog is not dismissed here, so the listener must do that
-     * if needed. The listener gets this dialog and the button's view id as the which argument.
+     * Replaces any earlier handler. The dialog is dismissed first only after
+     * setDismissOnPositive(true); otherwise the listener must do that if needed. The listener gets
+     * this dialog and the button's view id as the which argument, and the interface listener, if
+     * any, is then told through onPermissionBtn().
      */
     public PermissionDialog setPositiveBtn(int id, final DialogInterface.OnClickListener listener) {
         setPermissionBtn.setText(id);
         setPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(PermissionDialog.this,R.id.set_permission_btn);
-                }
+                performPositiveClick(listener);
             }
         });
         return this;
@@ -99,10 +111,39 @@
         delImg.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
     }
+    /**
+     * When true, a tap on the button dismisses the dialog before any listener runs. Off by default.
+     */
+    public PermissionDialog setDismissOnPositive(boolean flag) {
+        dismissOnPositive = flag;
+        return this;
+    }
+    /**
+     * Replaces the listener given to the constructor; pass null to stop notifications.
+     */
+    public PermissionDialog setDialogListener(iPermissionDialogListener listener) {
+        dialogListener = listener;
+        return this;
+    }
+
+    private void performPositiveClick(DialogInterface.OnClickListener listener) {
+        if (dismissOnPositive) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(PermissionDialog.this,R.id.set_permission_btn);
+        }
+        if (dialogListener != null) {
+            dialogListener.onPermissionBtn();
+        }
+    }
     iPermissionDialogListener dialogListener;
+    boolean dismissOnPositive;
 
     public interface iPermissionDialogListener{
+        /** Called on every tap of the permission button, after its click handler. */
         public void onPermissionBtn();
+        /** Called after the close icon has dismissed the dialog. */
         public void onCloseDialog();
     }
 }
